On tablets, tapping a store hands it to the listener, but the list gives no sign of which store is selected. The choice is also forgotten when the list is recreated, for example on rotation. Tablet users should see the current store stay selected in the list.

Today the tablet branch of the item click listener only calls _storeListener.onStoreSelected with _stores.get(position). The ListView keeps its default choice mode, which is none, so nothing records the tapped row. If a user taps position 2 on a tablet, the details pane updates, but getCheckedItemPosition still returns ListView.INVALID_POSITION, and nothing in the list shows which store is open. After the fragment is recreated, there is no selection left to restore.

I want to use the ListView's own single-choice mode rather than keep a separate field and repaint cells in onViewLoaded. With CHOICE_MODE_SINGLE, setItemChecked records the row, and the list applies the checked or activated state to the cells itself. getCheckedItemPosition then gives me the value to save, so onSaveInstanceState can store it as an int in the bundle. I turn the mode on only when R.bool.isTablet is true. On phones, taps open a separate details fragment and the list is blocked, so a lasting selection would mean nothing there.

Order matters. setAdapter clears any existing choices, so I set the mode and restore the saved position at the end of onActivityCreated, after the adapter is attached. The restored position is used only if it is valid and smaller than _stores.size(), which covers a saved position that no longer fits the list. On a phone, getCheckedItemPosition returns INVALID_POSITION, and the restore path skips it. onSaveInstanceState checks that _listView is non-null, because the state can be saved before onCreateView has run.

Restoring the check does not call _storeListener. After recreation that listener starts out null anyway, so the container probably has to re-show the details itself. Whether the mark is actually visible depends on cell_stores having a background that reacts to the activated or checked state, and that still has to be checked. A test should tap position 2 on a tablet configuration and expect getCheckedItemPosition to return 2. After a save and restore, it should still return 2. On a phone configuration, the position should stay INVALID_POSITION.

@@ -127,6 +127,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+					_listView.setItemChecked(position, true);
 					_storeListener.onStoreSelected(_stores.get(position));
 				} else {
 					fm = getActivity().getSupportFragmentManager();
@@ -172,6 +173,25 @@
 			}
 		};
 		_listView.setOnItemClickListener(_itemClickListener);
+		if (getActivity().getResources().getBoolean(R.bool.isTablet)) {
+			// Single choice keeps the tapped store checked so it stays marked in the list.
+			_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// setAdapter clears choices, so the saved position is restored only now.
+			if (savedInstanceState != null) {
+				int checked = savedInstanceState.getInt("checked_store_position", ListView.INVALID_POSITION);
+				if (checked != ListView.INVALID_POSITION && checked < _stores.size()) {
+					_listView.setItemChecked(checked, true);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_listView != null) {
+			outState.putInt("checked_store_position", _listView.getCheckedItemPosition());
+		}
 	}
 
 	public void popFrag() {
